When a page sends a plain string through the bridge, the data is classified as STRING, but the only way to read it is the raw text. For a quoted JSON string such as "com.example.app", that raw text still carries the quotes and any backslash escapes, so every caller has to unwrap it by hand or gets a wrong value. Some modules already expect a decoded string value to exist. The wrapper should expose the decoded text of a quoted string, keep bare or unparseable text as it is, and offer a simple way to read that value only when the data really is a string.

The constructor of JsChannelData parses only the first JSON value of the incoming text with JSONTokener.nextValue and sets dataType from the Java type of that value. The parsed value is then thrown away, and the only thing kept is rawData, the original text. That works for objects, because toJsonObject parses rawData again. For strings, though, nothing reconstructs the value: the instance keeps a STRING tag but offers only the text as the page sent it.

STRING covers three different inputs. The first is a quoted literal such as "com.example.app" or 'abc', where the tokener returns the unquoted, unescaped text. The second is bare text such as com.example.app, which the tokener on the platform reads as an unquoted literal up to the first delimiter and also returns as a String. The third is text the tokener rejects, which lands in the catch block and is also tagged STRING. Callers that read rawData for STRING data get the right thing in the second and third cases but the quoted, escaped form in the first. With the raw input "com.example.app" including the quotes, rawData today is that text with both quote characters, so code that treats it as a package name or a URI gets a value that cannot match anything.

I know that some modules in the program already read a jsString member guarded by a dataType check against STRING, so the decoded value is expected to live on this class under that name. I add a public field jsString next to rawData. It starts out equal to the raw data, so for every type other than STRING, and for empty input, it is the same as rawData. Only in the branch where the parsed value is a String, and only when the input really is a quoted literal, it is replaced by the value the tokener returned.

I considered always storing the parsed String, but for bare text it would lose information. The tokener stops unquoted literals at delimiters such as the colon, so a raw input like intent://host would parse to the String intent. Modules pass STRING data to Intent.parseUri, so cutting at the first colon would break exactly that case. That is why the decoded value is taken only when the first non-whitespace character is a double or single quote, the two quote styles the tokener accepts; otherwise jsString keeps rawData untouched. A small private static helper, isQuotedString, makes that check on the trimmed text. It never sees null or empty input, because the constructor returns early for those, but it still guards against text that trims to nothing.

The field cannot be final. The constructor has several early returns and a catch block, and the value is set once up front and possibly once more in the string branch. The existing dataType field is already a public non-final field assigned the same way, so a non-final jsString fits the class. I also add optJsString, which returns jsString when dataType is STRING and null otherwise. That is exactly the ternary several call sites repeat, and it needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

Two examples with the new lines. Raw input "a\"b", written with the surrounding quotes and a backslash before the inner quote: dataType is STRING as before, rawData is the six-character text unchanged, and jsString becomes the three characters a"b. Raw input com.example.app without quotes: dataType is STRING, the first character is not a quote, so jsString stays com.example.app, the same as rawData. Input {"a":1} keeps the JSON_OBJECT tag, its jsString equals the raw text, and optJsString returns null. Empty or null input keeps the EMPTY tag, with jsString equal to the input and optJsString returning null.

For edge cases, only the first value is parsed, so "a" "b" yields a jsString of a, which matches how the type is already chosen from the first value. Input that starts with a comment and then a quoted string is not recognised as quoted by the trimmed-first-character check, and it keeps rawData, which is the same behaviour as today. Unparseable input goes through the catch block with jsString still equal to rawData, and I note that next to the existing comment there, along with the fallback branch for other parsed values. The class comment gets a sentence about the new value so the description of how to read the data stays true.

Nothing that callers read today changes. rawData, dataType, toJsonObject and toString behave exactly as before, and modules that read rawData for STRING data keep getting the raw text. Only code that chooses jsString or optJsString sees the decoded form. No wire format or stored data is involved, since the class only wraps text the page sends.

A test should pin down that a double-quoted and a single-quoted literal both decode to their content with escapes resolved, that bare text and an intent-style URI keep jsString equal to rawData, that unparseable input is STRING with jsString equal to rawData, and that optJsString returns null for objects, arrays, numbers, booleans, null and empty input, while returning jsString for each STRING case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the raw string a page sends and classifies it at construction by parsing its first JSON
  * value. The dataType field tells callers how to read rawData. toJsonObject turns object data into
- * a JSONObject and yields an empty one for every other type.
+ * a JSONObject and yields an empty one for every other type. For STRING data, jsString holds the
+ * decoded text of a quoted literal and rawData otherwise; optJsString returns it only when the type
+ * is STRING.
  */
 package app.jsbridge;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miui.personalassistant.service.zalneza.web.jsbridge.JsDataType;
 
@@ -20,11 +23,17 @@
 public final class JsChannelData {
     public JsDataType dataType;
     public final String rawData;
+    /**
+     * The text value of the data. For a quoted JSON string this is the unquoted, unescaped value;
+     * for bare text, unparseable input and every other type it equals rawData.
+     */
+    public String jsString;
 
     public JsChannelData(String data) {
         JsDataType jsDataType = JsDataType.EMPTY;
         this.dataType = jsDataType;
         this.rawData = data;
+        this.jsString = data;
         try {
             if (TextUtils.isEmpty(data)) {
                 this.dataType = jsDataType;
@@ -48,6 +57,11 @@
             }
             if (value instanceof String) {
                 this.dataType = JsDataType.STRING;
+                if (isQuotedString(data)) {
+                    // A quoted literal such as "a\"b" yields the decoded text a"b. Bare text keeps
+                    // rawData, since the tokener cuts unquoted literals at delimiters such as ':'.
+                    this.jsString = (String) value;
+                }
                 return;
             }
             if (value instanceof Integer) {
@@ -64,11 +78,12 @@
                 this.dataType = JsDataType.LONG;
             } else {
                 // Any other parsed value is treated as STRING, as is unparseable input through the
-                // catch below.
+                // catch below. In both cases jsString keeps rawData.
                 this.dataType = JsDataType.STRING;
             }
         } catch (JSONException e) {
             Log.e("JsChannelDataHelper", "类型获取异常：" + e.getMessage());
+            // jsString already holds rawData, so unparseable text is kept verbatim.
             this.dataType = JsDataType.STRING;
         }
     }
@@ -87,6 +102,24 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the string value when the data is STRING, or null for any other type, so callers
+     * need not repeat the type check.
+     */
+    @Nullable
+    public final String optJsString() {
+        return this.dataType == JsDataType.STRING ? this.jsString : null;
+    }
+
+    private static boolean isQuotedString(String data) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '"' || first == '\'';
+    }
+
     @Override
     @NonNull
     public final String toString() {
